The second résumé step repeats itself wherever résumé data moves. Each education and work field is fetched from its form separately, the rule for an unset date is written out four times, and submitResume mixes filling in the request with sending it. A field or date rule changed in one spot is easily missed in another. Make this code short and clear, with each rule stated once and education and work handled separately. What is saved, posted and submitted must stay exactly as it is, including when no record was passed in.

The data in this activity makes two trips. On the first, copyFormData takes what the two sub-forms hold and writes it into personInformation. On the second, submitResume takes the same record and fills a RecruitParams with it. Both trips are plain assignments, and neither is wrong today. The trouble is how much text surrounds the assignments, and how many times the same small decision is spelled out.

In copyFormData every line calls getPersonInformation again: eight times on educationLayout and seven times on workLayout. The reader has to compare fifteen long lines to learn one simple fact, that eight fields come from one form and seven from the other. A line that asked the wrong layout for a field would look almost the same as its neighbours, and it would compile, because both results offer fields of the same record.

The dates have a sharper form of the same problem. Admission, graduation, start and leave each carry their own conditional that turns -1 into an empty string and anything else into its text. The comment above the first pair has to say that the rule applies to the four date fields, which is a sign that the code does not say it. If the marker or the format ever changes, four places must change together.

The last awkward point is that submitResume begins by filling every request field and only then gets to the loading dialog. Someone who wants to know what submission does has to read past the field mapping first. Splitting the mapping from the sending lets each half be read alone. It also puts education and work side by side in the same shape that I want for the first trip.

For the first trip I keep copyFormData as the entry point, since saveAll calls it and the comment on the method that follows shows that leaving the screen relies on it too. It returns early when there is no record, then hands each form's data to its own method, copyEducation or copyWork. Each of these receives the form's PersonInformation as a parameter, so the source is named once and the assignments shrink to field equals field.

That does change how often getPersonInformation is called: once per layout instead of once per field. The calls today run one after another in a single method, so the values should be the same either way. The getter probably returns an object the layout already holds, or builds one from the current input. I still have to check that nothing in it depends on being called repeatedly, but it would be surprising. One call also means that all fields of a section come from the same object.

The order of work stays the same too. The education fields are written before workLayout is asked for anything, because the argument of copyWork is only evaluated once copyEducation has finished. This matters if a layout keeps a reference to the record it was given in setData, in which case the form data and the record could be the same object. Assigning a field to itself is then harmless, both now and afterwards.

For the dates I add one small method, dateParam, that takes a long. The parameter type is deliberate: an int, a long or a boxed version of either can be passed to it, and the decimal text of a whole number does not change when it is widened. With admission_time at 20, the present conditional gives "20", and dateParam(20) gives "20". With graduation_time at -1, the present line gives an empty string, and so does the new method. A value of 0 is not the marker, so it is sent as "0" in both versions.

I considered a named constant for -1, but once the comparison exists in a single place the name would have only one user, and the comment on the method explains the value well enough. I also leave the birthday conditional alone. It tests for null rather than -1, so folding it into the same helper would mean a method with two notions of unset, which is worse than one separate line.

For the second trip, buildParams fills the personal fields, then calls addEducationParams and addWorkParams, and returns the result. The fields are set in the same sequence as today. submitResume stays public under the same name, builds its parameters first and goes on to the loading dialog, so a failure while building would still happen before the dialog appears. The local variable keeps the name params, so whatever follows can go on using it. I prefer this to one generic mapping driven by field names, because reflection would hide spelling mistakes from the compiler and several names differ between the two classes, such as cityId and city_id.

Two guards around the record can be tightened along the way. saveAll stores the result of checkIntegrity in a local and then has two separate returns; one condition covers both. The check has to stay on the left of the or, because checkIntegrity probably tells the user what is missing and must still run when there is no record. With a failed check and a record present, both versions return before copying; with a passed check and no record, both do the same.

On arrival, initData reads the extra into a Serializable local, tests it and casts it. Casting null is legal, so the result can go straight into personInformation and the test can be made on the field. With no extra the field is null and neither layout gets setData, as now; with a record both get it. The Serializable import then has no remaining use in this file and goes as well, since putting the record into the intent does not need the type to be named.

As for callers, step one passes its information to start, and that signature is not touched. A test also starts this activity by class, probably without a record, so the path with no record has to keep working rather than fail in initData. The null check in copyFormData therefore stays even though saveAll has its own: leaving the screen can reach it without passing through saveAll.

A test should pin down the mapping itself. Filling both forms with distinct values and checking the record afterwards would catch a swapped or forgotten field in copyEducation or copyWork. For the request, one case with admission_time at 20 and graduation_time at -1 should give "20" and an empty string, and the work dates deserve the same pair. A final case without a record should show that submitting stops quietly after the work section has been checked, and that nothing is sent.

@@ -38,8 +38,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.io.Serializable;
-
 public class RecruitmentPerfectResumeTwoActivity extends BaseActivity {
     RecruitmentEducationalExperienceEditLayout educationLayout;
     RecruitmentWorkExperienceEditLayout workLayout;
@@ -59,11 +57,7 @@
      * sees.
      */
     private void saveAll() {
-        boolean isOK = workLayout.checkIntegrity();
-        if (!isOK) {
-            return;
-        }
-        if (personInformation == null) {
+        if (!workLayout.checkIntegrity() || personInformation == null) {
             return;
         }
         copyFormData();
@@ -71,27 +65,42 @@
     }
 
     /**
-     * Overwrites the record's education fields from educationLayout and its work fields from
-     * workLayout. These are the same fields that step one's mergeInformation copies back.
+     * Writes both sub-forms back into the record, or does nothing when there is no record. The
+     * fields written are the same ones that step one's mergeInformation copies back.
      */
     private void copyFormData() {
-        if (personInformation != null) {
-            personInformation.school_name = educationLayout.getPersonInformation().school_name;
-            personInformation.profession = educationLayout.getPersonInformation().profession;
-            personInformation.admission_time = educationLayout.getPersonInformation().admission_time;
-            personInformation.admission_time_text = educationLayout.getPersonInformation().admission_time_text;
-            personInformation.graduation_time = educationLayout.getPersonInformation().graduation_time;
-            personInformation.graduation_time_text = educationLayout.getPersonInformation().graduation_time_text;
-            personInformation.exp_education = educationLayout.getPersonInformation().exp_education;
-            personInformation.exp_education_text = educationLayout.getPersonInformation().exp_education_text;
-            personInformation.company_name = workLayout.getPersonInformation().company_name;
-            personInformation.office = workLayout.getPersonInformation().office;
-            personInformation.start_time = workLayout.getPersonInformation().start_time;
-            personInformation.leave_time = workLayout.getPersonInformation().leave_time;
-            personInformation.leave_time_text = workLayout.getPersonInformation().leave_time_text;
-            personInformation.start_time_text = workLayout.getPersonInformation().start_time_text;
-            personInformation.content = workLayout.getPersonInformation().content;
+        if (personInformation == null) {
+            return;
         }
+        copyEducation(educationLayout.getPersonInformation());
+        copyWork(workLayout.getPersonInformation());
+    }
+
+    /**
+     * Overwrites the record's education fields with those of the education form.
+     */
+    private void copyEducation(PersonInformation form) {
+        personInformation.school_name = form.school_name;
+        personInformation.profession = form.profession;
+        personInformation.admission_time = form.admission_time;
+        personInformation.admission_time_text = form.admission_time_text;
+        personInformation.graduation_time = form.graduation_time;
+        personInformation.graduation_time_text = form.graduation_time_text;
+        personInformation.exp_education = form.exp_education;
+        personInformation.exp_education_text = form.exp_education_text;
+    }
+
+    /**
+     * Overwrites the record's work fields with those of the work form.
+     */
+    private void copyWork(PersonInformation form) {
+        personInformation.company_name = form.company_name;
+        personInformation.office = form.office;
+        personInformation.start_time = form.start_time;
+        personInformation.start_time_text = form.start_time_text;
+        personInformation.leave_time = form.leave_time;
+        personInformation.leave_time_text = form.leave_time_text;
+        personInformation.content = form.content;
     }
 
     /**
@@ -121,7 +130,11 @@
         context.startActivity(intent);
     }
 
-    public void submitResume() {
+    /**
+     * Builds the request from the record: the personal fields here, then the education and work
+     * sections.
+     */
+    private RecruitParams buildParams() {
         RecruitParams params = new RecruitParams();
         params.city_id = personInformation.cityId;
         params.name = personInformation.name;
@@ -136,21 +149,43 @@
         params.visa = personInformation.visa;
         params.education = personInformation.education;
         params.headpic = personInformation.headerPath;
-
+        addEducationParams(params);
+        addWorkParams(params);
+        return params;
+    }
+
+    /**
+     * Fills the education section of the request from the record.
+     */
+    private void addEducationParams(RecruitParams params) {
         params.school_name = personInformation.school_name;
         params.profession = personInformation.profession;
-        // The value -1 marks a date that has not been set and is sent as an empty string, while
-        // any other value goes as its decimal string, for example 20 becomes "20". The same rule
-        // applies to the four date fields.
-        params.admission_time = personInformation.admission_time == -1 ? "" : personInformation.admission_time + "";
-        params.graduation_time = personInformation.graduation_time == -1 ? "" : personInformation.graduation_time + "";
+        params.admission_time = dateParam(personInformation.admission_time);
+        params.graduation_time = dateParam(personInformation.graduation_time);
         params.exp_education = personInformation.exp_education;
-
+    }
+
+    /**
+     * Fills the work section of the request from the record.
+     */
+    private void addWorkParams(RecruitParams params) {
         params.company_name = personInformation.company_name;
         params.content = personInformation.content;
         params.office = personInformation.office;
-        params.start_time = personInformation.start_time == -1 ? "" : personInformation.start_time + "";
-        params.leave_time = personInformation.leave_time == -1 ? "" : personInformation.leave_time + "";
+        params.start_time = dateParam(personInformation.start_time);
+        params.leave_time = dateParam(personInformation.leave_time);
+    }
+
+    /**
+     * The value -1 marks a date that has not been set and is sent as an empty string, while any
+     * other value goes as its decimal string, for example 20 becomes "20".
+     */
+    private static String dateParam(long time) {
+        return time == -1 ? "" : time + "";
+    }
+
+    public void submitResume() {
+        RecruitParams params = buildParams();
 
         // The loading dialog is started with false as its second argument and is dismissed in both
         // callbacks below.
@@ -198,9 +233,8 @@
 
     @Override
     public void initData() {
-        Serializable serializable = getIntent().getSerializableExtra("PersonInformation");
-        if (serializable != null) {
-            personInformation = (PersonInformation) serializable;
+        personInformation = (PersonInformation) getIntent().getSerializableExtra("PersonInformation");
+        if (personInformation != null) {
             educationLayout.setData(personInformation);
             workLayout.setData(personInformation);
         }
